The match-record list only draws its two-sided progress bar for four left/right status pairs: 0/1, 0/2, 1/0 and 2/0. Any other pair, such as 1/2, 2/1 or 0/0, skips the drawing entirely. A recycled row then keeps the colors, rounded caps, junction image and split of whatever record it showed before, so the bar can show the wrong colors or proportions for that record. Every status pair should produce a bar that matches its own record, drawn by the same rules the four handled pairs already follow. Those four pairs should look exactly as they do today.

Today `onBindViewHolder` reads `model.left.status` and `model.right.status`. It casts the layout params of the two middle segments to `LinearLayout.LayoutParams` and parses the left percent. It then runs four separate `if` blocks, one for each of the pairs 0/1, 0/2, 1/0 and 2/0. Each block sets the two middle backgrounds, the two rounded caps, the junction image and both weights. After the blocks, `setLayoutParams` is called on both middle segments with the params objects that were just changed. No `else` closes the chain, and the comment above the first block says so: any other pair skips all four blocks, and the bar stays as the recycled row last had them.

That is the cause of the problem. A RecyclerView reuses row views. A row that last showed a 0/1 record at 40/60 and is then bound to a 1/2 record keeps the gray-to-yellow bar, the `gray_yellow` junction and weights of 40 and 60. The percent labels below it, by contrast, show the new record's values. The bar and its labels disagree, and which stale bar appears depends on scroll order, not on the data.

Looking at the four blocks, they are one rule written out four times. Status 0 means gray, 1 means yellow and 2 means blue. Each middle segment takes its own side's color. When `leftPercent == 0`, both caps take the right side's color, the weights become 0 and 1, and the junction image is hidden. When `rightPercent == 0`, it is the mirror case: both caps take the left color and the weights become 1 and 0. Otherwise each cap takes its own side's color, the junction image is shown, and weights below 10 are clamped to 1 and 9 (or 9 and 1). The blocks differ only in which drawables they pick.

I plan to write that rule once, driven by the two side colors, so it covers every pair. I considered adding a fifth fallback block that resets the bar to gray. That would fix staleness, but it leaves the duplication in place and still draws a 1/2 record as if neither side had a color. Adding more hand-written blocks for 1/2, 2/1, 1/1 and so on would double the copy-paste, with nothing to keep them in step.

The one piece that cannot be made fully general is the junction image. Only four exist: `gray_yellow`, `gray_bule`, `yellow_gray` and `bule_gray`. Any other pair of colors, including two equal colors, has no image, so the junction is hidden in those cases. The two middle segments then simply meet. The split still follows the same weights and clamping, which seems the honest outcome for pairs that have no dedicated art.

The structure is as follows. A small `colorOf` reduces a status to one of three constants for "0", "1" and "2". Anything that is not "1" or "2" counts as gray, so an unexpected status still draws a complete bar instead of nothing. I keep calling `equals` on the status itself, as the current code does, so a null status still fails with the same `NullPointerException`. Three static mappers turn a color into the middle background, the left cap and the right cap. A fourth returns the junction image for a pair, or 0 when there is none. On the `ViewHolder`, two small methods set both caps at once and show or hide the junction. A `bindProgressBar` method holds the layout-param casts, the zero-percent cases, the clamping and the final `setLayoutParams` calls.

In `onBindViewHolder`, the percent parsing stays where it is, with its comment and the `NumberFormatException` on non-numeric input. `rightPercent` is still `100 - leftPercent`. The whole status section becomes a single call. The cast comment and the comment about setting the params back move into the helper, next to the code they describe.

The four existing pairs must come out identical. Take 1/0 with `leftPercent == 0`. Today both caps are gray, the weights are 0 and 1, and the junction is hidden. In the new rule the caps take the right color, which is gray for status 0, and everything else matches. Take 0/2 at 50/50. Today it draws gray and blue middles, a gray left cap, a blue right cap, a visible `gray_bule` junction and weights of 50 and 50. The new rule reaches the same result, because the junction lookup maps gray to blue onto `gray_bule`.

As a worked example of the gap, consider a 1/2 record with `model.left.percent` of "37.8". The parse gives 37 and 63. Today none of the blocks run, so the bar keeps whatever the reused row held, and only `setLayoutParams` re-applies the old weights. Under the new rule the left middle and left cap are yellow, the right middle and right cap are blue, and the junction is hidden. The weights are 37 and 63, while the labels still show "37.8%" and the right side's own percent string. A 0/0 record at "100" now gives an all-gray bar with weights 1 and 0 and no junction, where today it would have kept the previous row's drawing.

Edge cases keep their current arithmetic because the branches are unchanged. A percent such as "120" gives a left value of 120 and a right value of -20, so the right-below-10 branch yields weights of 9 and 1. A negative left percent takes the left-below-10 branch and yields 1 and 9. Exact 0 on either side still wins over the clamping, because those checks come first, as before. The other parts of the row keep their current logic: the win badge, award icon, sign, title, labels, explanation and type label.

The class comment gains one sentence saying the bar colors follow each side's status for any pair. The constants get a comment explaining that unknown values are drawn gray. The comments in the helper restate the rules that used to sit above the four blocks, so none of those explanations are lost.

A test should bind the same holder twice. First it binds a 0/1 record at 40/60, then a 1/2 record at 37.8. It should check that the caps become the yellow left and blue right drawables, that the junction is gone, and that the weights are 37 and 63. It should also check that each of the four original pairs at 0, at 5, at 50 and at 100 produces exactly the drawables and weights the old blocks produced.

@@ -2,7 +2,8 @@
  * Fills each row of a match-record list from a List of MyMatchRecordModel. onCreateViewHolder
  * inflates item_my_match_record and wraps it in a ViewHolder whose view fields ButterKnife
  * injects. onBindViewHolder then draws, in a set order, the win or loss badge, the award icon and
- * its text, the title, and a two-sided progress bar. After that come the percentage and count
+ * its text, the title, and a two-sided progress bar whose colors follow each side's status for any
+ * pair of statuses, so a recycled row never keeps an earlier bar. After that come the percentage and count
  * labels, the answer and explanation text, and the match type label. getItemCount and
  * onBindViewHolder read the same list, so the positions the RecyclerView asks for must be valid
  * indexes into it.
@@ -41,6 +42,14 @@
      */
     private List<MyMatchRecordModel> models;
     private Context context;
+
+    /**
+     * Side statuses as they arrive in model.left.status and model.right.status: "1" is drawn
+     * yellow, "2" blue, and "0" or any other value gray.
+     */
+    private static final String STATUS_GRAY = "0";
+    private static final String STATUS_YELLOW = "1";
+    private static final String STATUS_BLUE = "2";
 
     public MyMatchRecordAdapter(List<MyMatchRecordModel> models, Context context) {
         this.models = models;
@@ -97,185 +106,15 @@
         viewHolder.myMatchRecordHfText.setText(model.sign);
         viewHolder.myMatchRecordTitle.setText(model.title);
 
-        String status = model.left.status;
-        String rightStatus = model.right.status;
-        // The casts need both middle segments to sit in a LinearLayout, where the weights below
-        // split the bar's width between them.
-        LinearLayout.LayoutParams leftP2 = (LinearLayout.LayoutParams) viewHolder.myMatchRecordProgressLeftMiddle.getLayoutParams();
-        LinearLayout.LayoutParams rightP2 = (LinearLayout.LayoutParams) viewHolder.myMatchRecordProgressRightMiddle.getLayoutParams();
         // The left percent is parsed as a float and truncated, and the right side is derived from
         // it rather than read from model.right.percent. For example, "37.8" gives 37 and 63, and
         // "100" gives 100 and 0. A non-numeric string throws NumberFormatException.
         int leftPercent = (int) Float.parseFloat(model.left.percent);
         int rightPercent = 100 - leftPercent;
 
-        // Four left/right status pairs are handled: 0/1, 0/2, 1/0 and 2/0. Status 0 draws gray and
-        // 1 or 2 draw a color. Any other pair skips all four blocks, so the backgrounds, junction
-        // image and weights stay as the recycled row last had them.
-        if (status.equals("0") && rightStatus.equals("1")) {
-            viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(R.drawable.my_match_record_gray);
-            viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(R.drawable.my_match_record_yellow);
-            // A zero on one side paints both rounded caps in the other side's color and gives the
-            // whole width to that side, with the junction image hidden.
-            if (leftPercent == 0) {
-                //全黄(全右边黄色)
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_yellow);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_yellow);
-                leftP2.weight = 0;
-                rightP2.weight = 1;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            } else if (rightPercent == 0) {
-                //全灰(全左灰色)
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-                leftP2.weight = 1;
-                rightP2.weight = 0;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            }else {
-                //左灰右黄
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_yellow);
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
-                viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.gray_yellow);
-                // A side below 10 percent is clamped to a 1:9 split so it stays visible. For
-                // example, 5/95 gives weights 1 and 9, 95/5 gives 9 and 1, and 40/60 keeps 40 and
-                // 60.
-                if (leftPercent < 10){
-                    //长度修改为1 9
-                    leftP2.weight = 1;
-                    rightP2.weight = 9;
-                }else if (rightPercent < 10){
-                    //长度修改为9 1
-                    leftP2.weight = 9;
-                    rightP2.weight = 1;
-                } else {
-                    leftP2.weight = leftPercent;
-                    rightP2.weight = rightPercent;
-                }
-            }
-        }
-        // Same layout rules as the 0/1 case, with blue in place of yellow on the right.
-        if (status.equals("0") && rightStatus.equals("2")) {
-            viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(R.drawable.my_match_record_gray);
-            viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(R.drawable.my_match_record_blue);
-            if (leftPercent == 0) {
-                //全蓝
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_blue);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_blue);
-                leftP2.weight = 0;
-                rightP2.weight = 1;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            } else if (rightPercent == 0) {
-                //全灰
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-                leftP2.weight = 1;
-                rightP2.weight = 0;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            }else {
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_blue);
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
-                viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.gray_bule);
-                if (leftPercent < 10){
-                    //长度修改为1 9
-                    leftP2.weight = 1;
-                    rightP2.weight = 9;
-                }else if (rightPercent < 10){
-                    //长度修改为9 1
-                    leftP2.weight = 9;
-                    rightP2.weight = 1;
-                } else {
-                    leftP2.weight = leftPercent;
-                    rightP2.weight = rightPercent;
-                }
-            }
-        }
-        // Mirror of the 0/1 case: yellow is on the left, so a zero left percent leaves an all-gray
-        // bar and a zero right percent leaves an all-yellow one.
-        if (status.equals("1") && rightStatus.equals("0")) {
-            viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(R.drawable.my_match_record_yellow);
-            viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(R.drawable.my_match_record_gray);
-            if (leftPercent == 0) {
-                //全灰(全右边灰色)
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-                leftP2.weight = 0;
-                rightP2.weight = 1;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            } else if (rightPercent == 0) {
-                //全黄(全黄)
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_yellow);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_yellow);
-                leftP2.weight = 1;
-                rightP2.weight = 0;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            }else{
-                //左黄 右灰
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_yellow);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
-                viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.yellow_gray);
-                if (leftPercent < 10){
-                    //长度修改为1 9
-                    leftP2.weight = 1;
-                    rightP2.weight = 9;
-                }else if (rightPercent < 10){
-                    //长度修改为9 1
-                    leftP2.weight = 9;
-                    rightP2.weight = 1;
-
-                } else {
-                    leftP2.weight = leftPercent;
-                    rightP2.weight = rightPercent;
-                }
-            }
-        }
-        // Mirror of the 0/2 case, with blue on the left and gray on the right.
-        if (status.equals("2") && rightStatus.equals("0")) {
-            viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(R.drawable.my_match_record_blue);
-            viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(R.drawable.my_match_record_gray);
-            if (leftPercent == 0) {
-                //全灰(全右边灰色)
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_gray);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-                leftP2.weight = 0;
-                rightP2.weight = 1;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            } else if (rightPercent == 0) {
-                //全蓝
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_blue);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_blue);
-                leftP2.weight = 1;
-                rightP2.weight = 0;
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
-            }else {
-                //左蓝右灰
-                viewHolder.myMatchRecordProgressLeft.setBackgroundResource(R.drawable.round_match_record_left_blue);
-                viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
-
-                viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
-                viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.bule_gray);
-
-                if (leftPercent < 10){
-                    //长度修改为1 9
-                    leftP2.weight = 1;
-                    rightP2.weight = 9;
-                }else if (rightPercent < 10){
-                    //长度修改为9 1
-                    leftP2.weight = 9;
-                    rightP2.weight = 1;
-                } else {
-                    leftP2.weight = leftPercent;
-                    rightP2.weight = rightPercent;
-                }
-            }
-        }
-        // The weights were changed on the existing params objects; setting them back on the views
-        // makes the new split take effect in layout.
-        viewHolder.myMatchRecordProgressLeftMiddle.setLayoutParams(leftP2);
-        viewHolder.myMatchRecordProgressRightMiddle.setLayoutParams(rightP2);
+        // Every status pair is drawn, so a recycled row never keeps the colors, junction image or
+        // split of the record it showed before.
+        bindProgressBar(viewHolder, model.left.status, model.right.status, leftPercent, rightPercent);
 
         // The labels show the raw percent strings, not the truncated ints. For example, "37.8%" is
         // shown while the bar uses 37, and the right label shows model.right.percent, not the
@@ -308,6 +147,61 @@
         }else {
             viewHolder.myMatchRecordBottomLeft.setText("疯狂竞猜");
         }
+    }
+
+    /**
+     * Draws the two-sided progress bar for one row from the two side statuses and the split.
+     * Each middle segment takes its own side's color. A zero on one side paints both rounded caps
+     * in the other side's color and gives the whole width to that side, with the junction image
+     * hidden. Otherwise each cap takes its own side's color, and the junction image is shown when
+     * the pair of colors has one.
+     */
+    private void bindProgressBar(ViewHolder viewHolder, String leftStatus, String rightStatus,
+                                 int leftPercent, int rightPercent) {
+        String leftColor = colorOf(leftStatus);
+        String rightColor = colorOf(rightStatus);
+        // The casts need both middle segments to sit in a LinearLayout, where the weights below
+        // split the bar's width between them.
+        LinearLayout.LayoutParams leftP2 = (LinearLayout.LayoutParams) viewHolder.myMatchRecordProgressLeftMiddle.getLayoutParams();
+        LinearLayout.LayoutParams rightP2 = (LinearLayout.LayoutParams) viewHolder.myMatchRecordProgressRightMiddle.getLayoutParams();
+
+        viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(middleBackground(leftColor));
+        viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(middleBackground(rightColor));
+        if (leftPercent == 0) {
+            //全右边颜色
+            viewHolder.setBarCaps(leftCap(rightColor), rightCap(rightColor));
+            leftP2.weight = 0;
+            rightP2.weight = 1;
+            viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
+        } else if (rightPercent == 0) {
+            //全左边颜色
+            viewHolder.setBarCaps(leftCap(leftColor), rightCap(leftColor));
+            leftP2.weight = 1;
+            rightP2.weight = 0;
+            viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
+        } else {
+            viewHolder.setBarCaps(leftCap(leftColor), rightCap(rightColor));
+            viewHolder.setJunction(junctionImage(leftColor, rightColor));
+            // A side below 10 percent is clamped to a 1:9 split so it stays visible. For
+            // example, 5/95 gives weights 1 and 9, 95/5 gives 9 and 1, and 40/60 keeps 40 and
+            // 60.
+            if (leftPercent < 10){
+                //长度修改为1 9
+                leftP2.weight = 1;
+                rightP2.weight = 9;
+            }else if (rightPercent < 10){
+                //长度修改为9 1
+                leftP2.weight = 9;
+                rightP2.weight = 1;
+            } else {
+                leftP2.weight = leftPercent;
+                rightP2.weight = rightPercent;
+            }
+        }
+        // The weights were changed on the existing params objects; setting them back on the views
+        // makes the new split take effect in layout.
+        viewHolder.myMatchRecordProgressLeftMiddle.setLayoutParams(leftP2);
+        viewHolder.myMatchRecordProgressRightMiddle.setLayoutParams(rightP2);
     }
 
     @Override
@@ -359,6 +253,27 @@
         TextView myMatchRecordEx;
 
 
+        /**
+         * Sets the rounded cap backgrounds at the two ends of the progress bar.
+         */
+        void setBarCaps(int leftRes, int rightRes) {
+            myMatchRecordProgressLeft.setBackgroundResource(leftRes);
+            myMatchRecordProgressRight.setBackgroundResource(rightRes);
+        }
+
+        /**
+         * Shows the junction image between the two middle segments, or hides it when the pair of
+         * colors has no image and imageRes is 0.
+         */
+        void setJunction(int imageRes) {
+            if (imageRes == 0) {
+                myMatchRecordProgressMiddle.setVisibility(View.GONE);
+            } else {
+                myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
+                myMatchRecordProgressMiddle.setImageResource(imageRes);
+            }
+        }
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
@@ -371,4 +286,61 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reduces a side's status to the color it is drawn in. Anything other than "1" or "2" is
+     * drawn gray; a null status throws NullPointerException.
+     */
+    private static String colorOf(String status) {
+        if (status.equals(STATUS_YELLOW)) {
+            return STATUS_YELLOW;
+        } else if (status.equals(STATUS_BLUE)) {
+            return STATUS_BLUE;
+        }
+        return STATUS_GRAY;
+    }
+
+    private static int middleBackground(String color) {
+        if (color.equals(STATUS_YELLOW)) {
+            return R.drawable.my_match_record_yellow;
+        } else if (color.equals(STATUS_BLUE)) {
+            return R.drawable.my_match_record_blue;
+        }
+        return R.drawable.my_match_record_gray;
+    }
+
+    private static int leftCap(String color) {
+        if (color.equals(STATUS_YELLOW)) {
+            return R.drawable.round_match_record_left_yellow;
+        } else if (color.equals(STATUS_BLUE)) {
+            return R.drawable.round_match_record_left_blue;
+        }
+        return R.drawable.round_match_record_left_gray;
+    }
+
+    private static int rightCap(String color) {
+        if (color.equals(STATUS_YELLOW)) {
+            return R.drawable.round_match_record_right_yellow;
+        } else if (color.equals(STATUS_BLUE)) {
+            return R.drawable.round_match_record_right_blue;
+        }
+        return R.drawable.round_match_record_right_gray;
+    }
+
+    /**
+     * Junction image between a gray side and a colored side, or 0 for any other pair of colors,
+     * which has no image.
+     */
+    private static int junctionImage(String leftColor, String rightColor) {
+        if (leftColor.equals(STATUS_GRAY) && rightColor.equals(STATUS_YELLOW)) {
+            return R.drawable.gray_yellow;
+        } else if (leftColor.equals(STATUS_GRAY) && rightColor.equals(STATUS_BLUE)) {
+            return R.drawable.gray_bule;
+        } else if (leftColor.equals(STATUS_YELLOW) && rightColor.equals(STATUS_GRAY)) {
+            return R.drawable.yellow_gray;
+        } else if (leftColor.equals(STATUS_BLUE) && rightColor.equals(STATUS_GRAY)) {
+            return R.drawable.bule_gray;
+        }
+        return 0;
+    }
 }
